The radar chart on the student score screen always draws the praise and reminder shapes on top of each other. When the two overlap, it is hard to read either one across the items.

Let the user tap the praise total to see only the praise shape, or the reminder total to see only the reminder shape. A second tap on the same total brings both back. The screen should make clear which one is active, the axis scale must not change, and the choice should survive a refresh. If there is no data to draw, show the usual no-data message.

The radar drawing code always calls setData(praise) and then addData(advice), so both shapes are on the chart after every load. Nothing in those calls depends on what the user wants to look at. When the two polygons cover each other, the only way to study one of them is to follow its outline through the other. The data for each shape is already built separately in praise and advice, so what is missing is a choice of which one to hand to the chart.

The natural controls are the two totals, tv_good_score and tv_bad_score, because they already name the two kinds of score that the shapes represent. I make them clickable through the activity's own onClick, next to iv_back and tv_menu. A separate switch would need a layout change, and this feature does not justify one. Tapping a total isolates its shape, and tapping the same total again returns to both. Tapping the other total while one is active moves straight to that other shape, which is what a user comparing the two will expect.

The state has three values, so I use a small private enum called RadarMode with BOTH, PRAISE and ADVICE. Two booleans would also allow a state in which neither shape is drawn, and that state has no use here. The field starts as BOTH, so a user who never taps a total gets the same setData and addData sequence as today.

A tap must redraw the chart without making a new request. At present onGetRadarData starts with the radar work, but it goes straight on to refill navigationView after radarChartView.fresh(), and it probably updates the ring and the totals after that. Calling all of it for a tap would rebuild the bar's items for no reason and could disturb the user's selection there. I therefore split the radar part into drawRadar. onGetRadarData calls drawRadar first and then carries on with the bar, so the order of work on a load is unchanged.

Redrawing also needs a reliable copy of the data on the chart, and the radarDataList field is not quite that today. The success callback assigns response.data to the field before checking it for null. After a response without data, the field is null while the chart keeps its earlier shapes. That is harmless as long as only the callback uses the field, but a tap would then claim that there is no data while a chart is on screen. I assign the field only inside the non-null branch, so it keeps the list that was drawn last.

The failure path has the opposite problem. It clears the chart with setData(null) and fresh(), but it leaves radarDataList holding the rows from the last successful load. If a tap redrew from that field, the old shapes would reappear on a chart that was cleared on purpose. Setting the field to null in onFailed keeps the field and the chart in agreement.

With that in place, the tap handler can treat a null or empty list as having nothing to draw. It shows a toast built from userMenu.menuName and returns before it touches the mode, so a tap during the first load does not silently change what appears later. The guard on the detail button deals with the same situation, and its message is probably worded the same way, so the screen should speak with one voice.

The axis needs some care. The range is set from maxValue - minValue, and I leave that calculation alone in every mode. It would be possible to fit the range to the single visible shape, but then the same praise polygon would change size when the reminders are hidden, and the user could no longer compare the two views. With a fixed range, only the other shape disappears.

Take a load where maxValue comes out as 5 and minValue as -3. Today configBean.maxValue is 8 and the chart receives praise followed by advice, whatever the user taps. With the new code, a tap on tv_good_score sets radarMode to PRAISE, and the chart receives only praise, still with a range of 8. A second tap on tv_good_score sets the mode back to BOTH, and both shapes return with the same range. If the second tap is on tv_bad_score instead, the mode becomes ADVICE and only advice is passed to setData.

The active choice has to be visible, so I lower the alpha of the total whose shape is hidden to 0.4 and keep the other at 1. Alpha leaves the text and the colour of both totals as they are. Because radarMode is a field that only a tap changes, a refresh or a new date range draws in the chosen mode and the dimming stays correct. A recreated activity starts again with both shapes, which seems acceptable for a temporary view option.

One assumption about the chart widget still has to be checked. setData probably replaces all earlier series, since each load already relies on calling it before addData, and the single-shape modes depend on that. I should also confirm on a device that a redraw does not make the chart report an axis selection of its own, because that could move the bottom bar. ActivityOpenUtils refers to this activity only by its class, so opening the screen is unaffected.

A test should pin down the mode transitions: praise twice returns to both, and praise followed by reminders ends on reminders alone. It should also check that the configured range is 8 in all three modes for the example above. Two further cases matter: a tap after a failed load must show the toast and leave the chart empty, and a tap after a response with null data must redraw the list that was already on screen.

@@ -65,8 +65,20 @@
      */
     private var navigationTopItemBeans: ArrayList<SunBabyNavigationBar.DataBean>? = null
 
-    // 雷达图数据
+    /**
+     * 雷达图数据
+     * The list the radar currently shows, or null when it is empty, so that a tap on one of the
+     * totals can redraw it without a new request.
+     */
     private var radarDataList: ArrayList<DataRatioBean>? = null
+
+    /**
+     * Which series the radar draws: both, only praise or only reminders.
+     */
+    private enum class RadarMode { BOTH, PRAISE, ADVICE }
+
+    // Changed only by taps on the totals, so it survives a refresh or a new date range.
+    private var radarMode = RadarMode.BOTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,10 @@
 
         tv_menu.visibility = View.VISIBLE
         tv_menu.setOnClickListener(this)
+
+        // The two totals also choose which series the radar shows.
+        tv_good_score.setOnClickListener(this)
+        tv_bad_score.setOnClickListener(this)
 
         navigationView.setOnCheckListener(object : SunBabyNavigationBar.OnCheckListener {
             override fun onItemChecked(pos: Int) {
@@ -160,6 +176,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
+            R.id.tv_good_score -> toggleRadarMode(RadarMode.PRAISE)
+            R.id.tv_bad_score -> toggleRadarMode(RadarMode.ADVICE)
             R.id.tv_menu -> {
                 // Guards against opening the detail screen before a load succeeds or after one
                 // fails.
@@ -187,8 +205,8 @@
                 swipeRefreshLayout.setRefreshing(false)
                 // When data is null, the spinner stops but the chart and the bar keep what they
                 // showed before.
-                radarDataList = response.data
-                radarDataList?.let {
+                response.data?.let {
+                    radarDataList = it
                     onGetRadarData(it)
                 }
             }
@@ -196,7 +214,9 @@
             override fun onFailed(code: Int, message: String?) {
                 swipeRefreshLayout.setRefreshing(false)
                 // On failure the radar is cleared and the bar is emptied; getNavigationData(null)
-                // also resets navigationTopItemBeans to null.
+                // also resets navigationTopItemBeans to null. radarDataList is dropped as well, so
+                // a tap on a total cannot bring the old shapes back.
+                radarDataList = null
                 radarChartView!!.setData(null)
                 radarChartView!!.fresh()
                 navigationView.setData(getNavigationData(null))
@@ -208,9 +228,10 @@
 
     /**
      * 加载雷达图
+     * Draws only the series chosen by radarMode and touches no other view.
      * @param radarDataList 数据
      */
-    private fun onGetRadarData(radarDataList: ArrayList<DataRatioBean>) {
+    private fun drawRadar(radarDataList: ArrayList<DataRatioBean>) {
         // Both bounds start at 0, so maxValue is never below 0 and minValue is never above 0.
         var maxValue = 0
         var minValue = 0
@@ -253,8 +274,16 @@
         praise.dataList = praiseValue
         advice.dataList = adviceValue
 
-        radarChartView.setData(praise)
-        radarChartView.addData(advice)
+        // The axis range below always covers both series, so a shape keeps its size when the other
+        // one is hidden.
+        when (radarMode) {
+            RadarMode.PRAISE -> radarChartView.setData(praise)
+            RadarMode.ADVICE -> radarChartView.setData(advice)
+            RadarMode.BOTH -> {
+                radarChartView.setData(praise)
+                radarChartView.addData(advice)
+            }
+        }
         radarChartView.initAxisTitle(axisTitles)
 
         val configBean = RadarChartView.ConfigBean()
@@ -265,6 +294,29 @@
         configBean.namesOfAxisValue = EvaDataChartTool.getNamesOfAxisValue(maxValue - minValue, minValue)
         radarChartView.setConfigBean(configBean)
         radarChartView.fresh()
+    }
+
+    /**
+     * Shows only the given series on the radar, or both again when it is already the only one.
+     * The total of the hidden series is dimmed.
+     */
+    private fun toggleRadarMode(mode: RadarMode) {
+        val data = radarDataList
+        if (data == null || data.size == 0) {
+            ToastUtils.show("没有获取到" + userMenu.menuName + "数据")
+            return
+        }
+        radarMode = if (radarMode == mode) RadarMode.BOTH else mode
+        tv_good_score.alpha = if (radarMode == RadarMode.ADVICE) 0.4f else 1f
+        tv_bad_score.alpha = if (radarMode == RadarMode.PRAISE) 0.4f else 1f
+        drawRadar(data)
+    }
+
+    /**
+     * Shows a newly loaded list in the radar and in all the views that depend on it.
+     */
+    private fun onGetRadarData(radarDataList: ArrayList<DataRatioBean>) {
+        drawRadar(radarDataList)
 
         // 设置底部数据
         navigationView.setData(getNavigationData(radarDataList))
